In the breath practice history list, the play button on a result row can show up for an item that has no playable recording. The button is only hidden for items explicitly marked as having no sound. When a recycled row is rebound to an item with a missing or other upload state, it keeps the previous item's button. Tapping that row then does nothing. The button should appear exactly when tapping the row opens playback.

When a result row is bound, getView switches on info.getUploadEnum(). NOSOUND sets play_btn to GONE and HASSOUND sets it to VISIBLE. A null upload state skips the switch entirely, and any other state falls into the empty default branch. In both of those cases the button keeps whatever visibility the row had before. The list recycles result rows through convertView and the ViewHolder tag, so that earlier visibility usually belongs to a different item.

The click handler in ClickListener has a stricter rule. It opens a playback screen only when the upload state is HASSOUND. As a result, the visible button and the actual tap behaviour can disagree.

Here is a concrete case. A row first shows an item whose upload state is HASSOUND, so play_btn becomes VISIBLE. The user scrolls, and the row is rebound to an item whose getUploadEnum() returns null. The switch is skipped and the button stays VISIBLE. Tapping the squarelayout then fails the HASSOUND check and nothing happens. The user sees a play affordance that is dead.

If the enum has further states beyond the two named cases, the same thing happens through the default branch. After the fix, that null-state item gets GONE, and the HASSOUND item keeps VISIBLE. NOSOUND still yields GONE, as it does today.

The root cause is that "has sound" is decided in two places with two different shapes of logic. One is a partial switch, and the other is a full equality check. I could simply add a GONE to the default branch and a null branch to the switch. That would still leave two separate statements of the rule that can drift apart again.

Instead I want a single private predicate on the adapter, true only for a non-null item whose upload state is HASSOUND. The binding sets visibility from it on every bind, with no branch that leaves the view untouched. The ClickListener condition uses the same predicate. It can call it directly because it is an inner class of the adapter. Its existing null and HASSOUND checks collapse into the predicate with the same meaning, so the click behaviour does not change for any item.

The comment above the visibility code already claims the button matches the click handler. I extend it to say that every other state hides the button explicitly, so a recycled row never carries over the old state.

Edge cases follow directly from the predicate. A null info is never passed from getView, because binding is guarded by info != null, but the predicate tolerates it anyway. A null upload state compares unequal to HASSOUND, so no null check on the enum is needed. Nothing about section layout, getCount, getItem or the metric views changes.

A test should bind one row to a HASSOUND item and then rebind the same convertView to an item with a null upload state. It should assert that the button goes from VISIBLE to GONE. It should also assert that NOSOUND still gives GONE and that a tap on the null-state row opens nothing.

@@ -197,19 +197,10 @@
 				viewHolder.waveform_view.setImage(AppConfig.getImageUrl(info.getPicture()));
 
 				// The play button is shown only for items whose upload state is HASSOUND, which is
-				// also the only state the click handler acts on.
-				if (info.getUploadEnum() != null){
-					switch (info.getUploadEnum()) {
-						case NOSOUND:
-							viewHolder.play_btn.setVisibility(View.GONE);
-							break;
-						case HASSOUND:
-							viewHolder.play_btn.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-					}
-				}
+				// also the only state the click handler acts on. Every other state, including a
+				// missing one, hides it explicitly so a recycled row never keeps the button of the
+				// item it showed before.
+				viewHolder.play_btn.setVisibility(hasSound(info) ? View.VISIBLE : View.GONE);
 
 				// Only type-0 items carry stability, time and power values. Each metric's text is
 				// styled black_large with a pass icon when its standard flag is true, and alert
@@ -267,6 +258,14 @@
 	}
 
 	/**
+	 * Decides whether an item has recorded sound to play back. Both the play button and the row
+	 * click use this, so the button is visible exactly when a tap opens a playback screen.
+	 */
+	private boolean hasSound(PracticeResultBreathInfo info){
+		return info != null && info.getUploadEnum() == PracticeResultBreathInfo.PracticeUploadEnum.HASSOUND;
+	}
+
+	/**
 	 * Binds one result item to a row click. The view id check means only clicks on the
 	 * squarelayout view do anything.
 	 */
@@ -284,7 +283,7 @@
 					// Playback opens only when sound was uploaded. Type-1 items open the
 					// voice-print screen, and type-0 items open the oscillogram screen with the
 					// standard power value.
-					if(info != null && info.getUploadEnum() != null && info.getUploadEnum() == PracticeResultBreathInfo.PracticeUploadEnum.HASSOUND){
+					if(hasSound(info)){
 						if(info.getTestType() == 1){
 							PlayVoicePrintViewActivity.open(context, info.getTestName(), info.getAudioPath(), info.getResult(), "page_history_relisten");
 						}else if(info.getTestType() == 0){
